If the sign-in screen is recreated after the user has been stored, but before the account refresh and any login extender have finished, the sign-in loses its thread. The recreated screen has no idea that an account was just signed in, and the remaining work stays with the destroyed screen or dies with the process. The recreated screen should finish that sign-in itself: refresh the account again, start the login extender again if there is one, and return RESULT_OK. The destroyed screen should then leave completion alone. Sign-ins without a recreation, and closing the screen, should behave as they do today.

A sign-in on this screen has two halves. The first is immediate: onSignInSuccessful builds a traveller and hands a user to userStateManager. The second takes time: UserAccountRefresher refreshes the account, its callback may start a login extender, and loginExtenderWorkComplete sets RESULT_OK and finishes. Between the two halves the user is already stored, but the caller has heard nothing yet. That gap is where the problem sits.

Nothing records that the activity is in the gap. The refresh callback is an anonymous object bound to one activity instance, and it passes this@AccountLibActivity to the extender as both context and listener. If Android recreates the activity on a configuration change, the new instance knows nothing of the stored user, while the old callback still points at the destroyed one. If the process is killed in the background, the callback is gone entirely and only the intent and the saved state come back.

Take a launch that passes LineOfBusiness.LAUNCH and an ItinerarySyncLoginExtender, which is what SignInLauncher does. The user signs in, the user is stored, and the device rotates before the refresh returns. Under the present lines the callback then calls onLoginComplete with a destroyed activity as its context. Whether a later finish() on that old object also closes the new screen is a platform detail I don't want to rest on. If the process dies instead, the restored screen never refreshes, never starts the extender and never returns RESULT_OK by itself, although the account is stored.

The fix is to remember the gap in the instance state. A flag, signInCompleting, becomes true once the user has been stored, and onSaveInstanceState writes it out. When onCreate finds it true in the saved bundle, it runs the second half only. To make that possible I move the second half into its own function, completeSignIn, which onSignInSuccessful calls right after storing the user. The line of business and the extender come from the intent, which the platform hands back to a recreated activity, so neither needs saving. In the same example, the recreated screen now refreshes for LAUNCH, hands itself to the extender, and finishes with RESULT_OK.

I considered saving the traveller's details and calling onSignInSuccessful again, but that would store the user a second time and put an email address in the bundle for no gain. A single boolean is enough, because everything after the store depends only on the intent. Keeping the refresher alive across a configuration change is another option, but it does nothing for a killed process, and it would still need a way to swap the activity that the extender receives.

With the recreated screen in charge, the old instance must step back, or two screens would both drive the extender and the result. The check goes in two places: at the start of onUserAccountRefreshed, before the extender is read, and at the start of loginExtenderWorkComplete, because an extender that was already running will report to the old instance. The old instance counts as replaced when it is destroyed and is not finishing. A screen that was closed deliberately has isFinishing true, so it passes the check and carries on exactly as now.

There is one trap in that condition. If the activity is already stopped and its state saved when the sign-in succeeds, the saved bundle says false. Should the system then destroy that instance, the recreated one has no reason to resume, and an old instance that stepped back would leave nobody to finish. So I also keep completionSaved, which holds the value most recently written to the bundle, and the old instance yields only when it is true. In that narrow case the behaviour stays what it is today, and it does not get worse.

The cost is repetition. A recreation during the refresh starts a second refresh, and one while the extender is working starts the extender again. For an itinerary sync that is probably harmless, and after a process death there is no other choice. Any other extender should still be checked for being safe to start twice. The resumed work also begins at the end of onCreate, so if the refresher can call back immediately, an extender may receive an activity that has not started yet; that is worth checking too.

Two comments need care. The one on loginExtenderWorkComplete says every completed sign-in ends there with RESULT_OK, which now excludes a replaced instance. The one in createArgumentsBundle names onSignInSuccessful as a reader of the keys, and that reading moves to completeSignIn. The argument keys and the bundle that callers build stay as they are, and the new state key is private.

Tests should pin down the handover. Signing in, saving state and recreating before the refresh returns should leave the new instance finishing with RESULT_OK, with the user stored only once and the old callback starting no extender. Recreating with no sign-in should start no refresh. A success that arrives after the state was saved should still be completed by the old instance, and an ordinary sign-in should refresh once and finish as before.

@@ -61,6 +61,18 @@
 
     private val accountView: AccountView by bindView(R.id.account_view)
 
+    /**
+     * True from the moment the signed-in user is stored. The account refresh and the login
+     * extender may still have to run then.
+     */
+    private var signInCompleting = false
+
+    /**
+     * The value of signInCompleting in the last saved state. When true, a recreated screen takes
+     * over the rest of the sign-in.
+     */
+    private var completionSaved = false
+
     fun setViewModel(viewModel: AccountLibActivityViewModel) {
         accountViewModel = viewModel
     }
@@ -93,6 +105,18 @@
             accountViewModel.trackBannerDisplayed(message)
         }
         accountViewModel.listenToAuthRefreshIfApplicable()
+
+        // The user was stored before this screen was recreated, so only the rest of the sign-in
+        // is left to do.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_IN_COMPLETING) == true) {
+            completeSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_COMPLETING, signInCompleting)
+        completionSaved = signInCompleting
     }
 
     /**
@@ -106,11 +130,21 @@
         traveler.lastName = lastName
         traveler.email = email
         userStateManager.addUserToAccountManager(User().apply { primaryTraveler = traveler })
+        completeSignIn()
+    }
+
+    /**
+     * Does what is left of a sign-in once the user is stored: the account refresh, then the login
+     * extender if there is one. A screen recreated in the middle of this starts it again.
+     */
+    private fun completeSignIn() {
+        signInCompleting = true
         // With no line of business in the intent, or one of another type, the refresh uses
         // PROFILE.
         val lob = intent.getSerializableExtra(ARG_LOB) as? LineOfBusiness ?: LineOfBusiness.PROFILE
         UserAccountRefresher(this, lob, object : IUserAccountRefreshListener {
             override fun onUserAccountRefreshed() {
+                if (isReplacedByRecreatedScreen()) return
                 // Read only once the refresh is done. An extender is handed this activity as both
                 // context and listener. Without one, the activity finishes straight away.
                 val loginExtender = intent.getSerializableExtra(ARG_LOGIN_EXTENDER) as? LoginExtender
@@ -122,12 +156,19 @@
 
     /**
      * The extender argument is ignored. Every path that completes a sign-in ends here with
-     * RESULT_OK.
+     * RESULT_OK, unless a recreated screen has taken the sign-in over and sets the result itself.
      */
     override fun loginExtenderWorkComplete(extender: LoginExtender?) {
+        if (isReplacedByRecreatedScreen()) return
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * A screen that was closed is finishing and does not count as replaced. Neither does one whose
+     * saved state does not mention the sign-in, because no other screen would complete it.
+     */
+    private fun isReplacedByRecreatedScreen() = isDestroyed && !isFinishing && completionSaved
 
     /**
      * The screen shows no extender status.
@@ -168,6 +209,7 @@
         const val ARG_LOB = "ARG_LOB"
         const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
         const val ARG_LOGIN_EXTENDER = "ARG_LOGIN_EXTENDER"
+        private const val STATE_SIGN_IN_COMPLETING = "STATE_SIGN_IN_COMPLETING"
 
         /**
          * The sign-in arguments: the line of business it starts from, the tab it opens on and the
@@ -175,7 +217,7 @@
          */
         @JvmStatic
         fun createArgumentsBundle(lob: LineOfBusiness, initialTab: AccountView.AccountTab, loginExtender: LoginExtender?): Bundle {
-            // Puts each value under the key that onCreate and onSignInSuccessful read back. With a
+            // Puts each value under the key that onCreate and completeSignIn read back. With a
             // null extender, no extender key is written, and the activity finishes right after the
             // refresh.
             val args = Bundle()
